The list presenter decides whether a page ends the list purely by its length: anything shorter than the page size counts as short, everything else as full. That guess is wrong when the last page happens to be exactly full, and when the server returns a thinned-out page in the middle of the list. Screens whose server says where the list ends should be able to have that answer decide instead, for every way a page reaches the presenter. Screens that ask for nothing must keep today's sorting by page size exactly, including the mode each callback receives.

The presenter has one decision to make about a response that carries items: does it go to onRefreshed or to onLoaded? Today the only evidence it uses is `response.size() < pageSize`. A short response goes to onRefreshed, and a response of pageSize items or more goes to onLoaded. The class comment says the same thing, so this is the intended rule and not an accident.

The length is really a stand-in for another question, whether anything follows this page. I infer that from the short and full wording and from the paged presenters built on this class, which ask their load-more view hasMore() before going on. The helper's own code probably turns onRefreshed into an ended list and onLoaded into one that can grow, and that is worth checking before I rely on the wording.

As a stand-in, length fails in two directions. With pageSize 20 and 40 items in total, the second page holds 20 items, `20 < 20` is false, and the page goes to onLoaded although nothing follows. The user can then probably trigger one more load that brings nothing. In the other direction, a server that drops hidden items after cutting its pages may send 17 items for a middle page. `17 < 20` is true, so that page goes to onRefreshed and the rest of the list is likely never asked for.

No choice of pageSize repairs this. It is a final field set in the constructor, and even a different value only moves the boundary at which the guess goes wrong. Only the screen or its request code can know what the server said, so the presenter needs a way to ask. I want that to be an option with the present comparison as its default.

The first shape I consider is an extra boolean on onListResponse. It reads well for a direct caller, but onSuccess is final, receives a bare Object, casts it to a list and calls the one-argument method. Responses arriving that way would have nowhere to carry the flag. There is also a subclass, RecyclerPagePresenter, that overrides the one-argument method, and a second overload could slip past whatever that override does.

The second shape is a flag set just before each response and used up by it. That reaches every path, but it leaves state lying around: a load that fails, or a refresh that overtakes an older request, could leave the flag to be applied to the wrong page. I would have to clear it in several places and trust callers to set it each time.

So I settle on a small rule object, LastPageRule, which a screen sets once through setLastPageRule. The presenter asks it per response, passing the items and pageSize, and gets back true if no page follows. There is nothing to clear between responses. A rule can read a field that the request code fills from the server's answer, or it can look at the items themselves. It is a single-method interface nested in the presenter, so it needs no import and can be implemented in the usual anonymous style.

The comparison currently stands twice, once in onPageLoaded with the caller's pageMode and once in onListResponse with getMode(). If the option went into only one of them, the same page would be sorted differently depending on how it arrived. I therefore move the two-way choice into one private method, sortPage, which takes the mode as a parameter. onPageLoaded passes its pageMode and onListResponse passes getMode(), so each callback still receives the mode it receives now. Both calls stay right after showLoading(), so the order of the view change and the callback is kept. The one difference is that getMode() is read just before the helper and checkpoint getters instead of after them, which should not matter for plain getters.

With no rule set, the private isLastPage falls back to `response.size() < pageSize`, the same strict comparison. For pageSize 20, 7 items still go to onRefreshed, and 20 items still go to onLoaded. With a rule that returns true for the second page of the 40-item list, those same 20 items now go to onRefreshed. With a rule that returns false for the thinned middle page, its 17 items go to onLoaded, where today they go to onRefreshed.

The existing screens I know of that hand fixed records to a DefaultListPresenter call onListResponse with one argument and set no rule, so they compile and behave as before. Everything new is additive: one public interface and one public setter. The two helpers are private, so a subclass that happens to have methods of the same name is not affected by them.

Responses without items need a clear contract. The rule's comment promises that it is never given a null or empty list, which rests on both entry points dealing with such responses before they reach showLoading(). I should confirm that they return early there. I do not want the rule to take over that case, because an empty page is a question of which state to show, not of whether another page follows.

A rule author also needs to know when the question is asked. It comes before the helper is called, so the adapter probably does not hold the new items yet, and a rule that counts towards a total has to add the response's own size. During a refresh the adapter may still hold the old list, so counting from it would be misleading; a flag from the server is the safer source. Passing null to the setter returns to the page-size comparison, which spares me a separate method for switching the rule off.

Tests should pin the default first: with pageSize 20, sizes 19, 20 and 21 go to onRefreshed, onLoaded and onLoaded through both onPageLoaded and onListResponse, each with its own mode. Then a rule returning true must send a 20-item page to onRefreshed, and one returning false must send a 17-item page to onLoaded, through both methods and through onSuccess. A last pair of cases should check that the rule is asked exactly once per page with pageSize as its second argument, and that setting null restores the comparison.

@@ -10,13 +10,34 @@
 import list.adapter.ListAdapter;
 
 /**
- * Sorts each response by size: a short page goes to onRefreshed and a full page to onLoaded.
+ * Sorts each response by whether it ends the list: the last page goes to onRefreshed and any other
+ * page to onLoaded. A page shorter than pageSize counts as the last one, unless a LastPageRule is
+ * set to decide instead.
  */
 public class ListPresenter<R, PL extends StateLayout>
         extends StatefulPresenter<PL, PagingCallbacks<R>> implements AdapterPresenter<R> {
 
     public final int pageSize;
     public ListAdapter<R> adapter;
+    /** Decides which page ends the list; null leaves it to pageSize. */
+    private LastPageRule<R> lastPageRule;
+
+    /**
+     * Tells whether a response ends the list, for servers whose page length does not tell it. With
+     * pageSize 20 and 40 items in all, the second page is full and still the last one; a server that
+     * drops hidden items can send 17 of them in the middle of the list.
+     */
+    public interface LastPageRule<T> {
+
+        /**
+         * Asked once for each response that has items, before the response goes to the callbacks.
+         *
+         * @param response the items of this page, never null or empty
+         * @param pageSize the page size of the presenter
+         * @return true if no page follows this one
+         */
+        boolean isLastPage(List<T> response, int pageSize);
+    }
 
     public ListPresenter(Context context, PL layout, PagingCallbacks<R> callbacks, int pageSize) {
         super(context, layout, callbacks);
@@ -47,13 +68,7 @@
         }
 
         showLoading();
-        // With pageSize 20, a 7-item response goes to onRefreshed and a 20-item response goes to
-        // onLoaded.
-        if (response.size() < pageSize) {
-            getHelper().onRefreshed(this, response, adapter, getCheckpoint(), pageMode);
-        } else {
-            getHelper().onLoaded(this, response, adapter, getCheckpoint(), pageMode);
-        }
+        sortPage(response, pageMode);
     }
 
     /** The paged layout (SwipeListPresenter reads its load-more footer and recycler view). */
@@ -74,6 +89,15 @@
     /** Refresh: the next response is page 0 again and replaces the list. */
     public void resetPage() {
         persistCheckpoint();
+    }
+
+    /**
+     * Lets the rule decide which page ends the list, whatever the length of the page. It holds for
+     * every later response, those of setData and onPageLoaded included, until it is replaced. Null
+     * goes back to comparing the response with pageSize.
+     */
+    public void setLastPageRule(LastPageRule<R> lastPageRule) {
+        this.lastPageRule = lastPageRule;
     }
 
     public void onEmpty() {
@@ -116,11 +140,7 @@
         }
 
         showLoading();
-        if (response.size() < pageSize) {
-            getHelper().onRefreshed(this, response, adapter, getCheckpoint(), getMode());
-        } else {
-            getHelper().onLoaded(this, response, adapter, getCheckpoint(), getMode());
-        }
+        sortPage(response, getMode());
     }
 
     public ListAdapter<R> getAdapter() {
@@ -138,4 +158,24 @@
         // Unchecked cast; a non-List result throws ClassCastException.
         onListResponse((List<R>) response);
     }
+
+    /**
+     * Hands a response that has items to the callbacks. With pageSize 20 and no rule set, a 7-item
+     * response goes to onRefreshed and a 20-item response goes to onLoaded.
+     */
+    private void sortPage(List<R> response, int pageMode) {
+        if (isLastPage(response)) {
+            getHelper().onRefreshed(this, response, adapter, getCheckpoint(), pageMode);
+        } else {
+            getHelper().onLoaded(this, response, adapter, getCheckpoint(), pageMode);
+        }
+    }
+
+    /** The rule's answer if one is set, otherwise whether the response is shorter than pageSize. */
+    private boolean isLastPage(List<R> response) {
+        if (null != lastPageRule) {
+            return lastPageRule.isLastPage(response, pageSize);
+        }
+        return response.size() < pageSize;
+    }
 }
